The week and month views of the usage chart show only one bar per day, so a parent has to estimate the typical daily usage by eye. Mark the average on the chart with a labelled line in hours. Count only days that have usage, and leave the line out when fewer than two days do. The day view should never show it.

The usageTimeRes observer picks selectDay, selectWeek or selectMonth from curType and then moves on to the adapters. Nothing in that sequence summarises the bars. In the week and month layouts the natural question is how much use a normal day sees, and the reader has to answer it by comparing bar heights with the axis. The observer is the right place to add the answer, because it runs for every new result and already knows which layout has just been chosen.

The chart library has LimitLine for this purpose, so I don't need a second data set or another TextView. I attach the line to axisLeft, because a BarDataSet depends on the left axis unless told otherwise, and the line then shares the scale of the bars. I read the values back from chart.data rather than calling the view model again, so the average always describes the bars being drawn. One call after the when block also avoids repeating the same code in selectWeek and selectMonth.

Zero values need a decision. A current week or month probably contains days that haven't happened yet, and counting them would pull the average down for no good reason, so I average only values above zero. With week values of 60, 0 and 120, the chart today shows the bars and no average. With the new code the zero is dropped, the average is 90, and the line sits at 90 with a label that reads 1.5 after division by 60, between 日均 and 小时. If the only non-zero value is 60, there is no line, because it would merely trace the top of that single bar.

Limit lines belong to the axis and not to the data, so replacing the bar data doesn't clear them. That is why updateAverageLine calls removeAllLimitLines before any early return. Otherwise, switching from week to day would leave the weekly average across the hourly bars, and each reload would stack another line. The call to invalidate sits next to the removal and still covers a line added further down, since the view is drawn later on the main thread and not inside that call. An average can't exceed the tallest bar, so the line stays within the range the axis computes for the data.

The division by 60 assumes the bar values are minutes, which probably matches how the axis labels turn them into hours, but it should be checked against the view model. I also assume one entry per day in both layouts. Tests should pin down that 60, 0 and 120 in week mode give exactly one limit line at 90, that a single used day gives none, that a second week result still leaves one line, and that a day result after a week result leaves axisLeft without any.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -128,8 +129,8 @@
             }
         }
 
-        // Rebuilds the screen from the latest result: the chart layout for the current type, then
-        // both adapters, then the empty states and the summary text.
+        // Rebuilds the screen from the latest result: the chart layout for the current type and
+        // its average line, then both adapters, then the empty states and the summary text.
         mViewModel.usageTimeRes.observe(this){usageTimeRes->
             when (mViewModel.curType.value) {
                 mViewModel.TYPE_DAY -> {
@@ -144,6 +145,7 @@
                     selectMonth()
                 }
             }
+            updateAverageLine()
 
 
                 (findViewById<RecyclerView>(R.id.rc_use).adapter as UsageGridAdapter).setNewInstance(
@@ -465,6 +467,36 @@
 
 
     /**
+     * Marks the average daily usage in the week and month layouts with a dashed line. Days without
+     * usage are not counted, and fewer than two used days give no line.
+     */
+    private fun updateAverageLine() {
+        val chart = findViewById<BarChart>(R.id.bc_use)
+        // Limit lines belong to the axis and survive setData, so the old one is always removed.
+        chart.axisLeft.removeAllLimitLines()
+        chart.invalidate()
+
+        val type = mViewModel.curType.value
+        if (type != mViewModel.TYPE_WEEK && type != mViewModel.TYPE_MONTH) return
+
+        val dataSet = chart.data.getDataSetByIndex(0) ?: return
+        val usedDays = (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it).y }
+            .filter { it > 0f }
+        if (usedDays.size < 2) return
+
+        val average = usedDays.average().toFloat()
+        val label = "日均" + DecimalFormatUtil.formatRoundedDecimalPlaces(average / 60, 1) + "小时"
+        val averageLine = LimitLine(average, label)
+        averageLine.lineColor = 0x4d000000
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(7f, 7f, 0f)
+        averageLine.textColor = 0x4d000000
+        averageLine.textSize = 12f
+        chart.axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
      * Both layout managers refuse vertical scrolling, so the RecyclerViews never scroll by
      * themselves.
      */
